On the order table, a press in column 3 flips the printed flag of exactly one line. Marking or clearing a run of neighbouring lines on a long order therefore takes one press per line, and a press on a line already in the wanted state flips it the wrong way. Holding Shift while pressing column 3 should give every line from the one toggled last to the pressed one that line's printed state, in either direction. Lines both void and takeaway must keep their flag. If the last toggled line is gone or there is none, a Shift press should toggle one line as now.

Column 3 of the order table is handled by a short branch. It leaves the pressed line alone when that line is both void and takeaway. Otherwise it flips isPrinted, fires an update for that one row so the renderer can repaint it, and calls refreshTotals. Nothing in the branch looks at modifier keys, so a Shift press does the same as a plain one. The listener holds only the parent component and the panel, so it has no memory of the line touched before.

That makes a run of lines tedious to mark. Say rows 1 to 4 are ordinary lines, with row 3 already printed and the others not. Pressing row 1 and then Shift pressing row 4 gives, under the present lines, printed flags on 1, 3 and 4, with 2 still clear. The user has to press 2 separately and must take care not to touch 3, because any press there would clear it. Under the new lines, the same two presses leave all four rows printed.

The example also settles what a range should do. Flipping each line in it would be the literal extension of the toggle, but it would clear row 3 while setting row 2, and a mixed run would stay mixed. Copying the state of the starting line gives a uniform result, and it works equally for clearing: if the last plain press turned a line off, the Shift press turns the whole run off.

For the starting point I remember the OrderLine itself instead of its row number. A row number goes stale as soon as lines are removed or another order is loaded, and it would then silently point at some other line. With the object I can search the current rows for it at the moment of the Shift press. This relies on getItem handing back the same instance for the same line. That is probably so, since the present code changes isPrinted on the returned object and then only fires a repaint, but it deserves a quick check in the model.

When the search finds nothing, either because no line has been toggled yet or because the remembered one has left the table, the press falls through to the existing toggle. So a first Shift press behaves just as it does today, and it also becomes the starting point for the next one. I prefer that to ignoring the press, which would look like a dead click.

The void and takeaway rule needs care in two places. Inside a range, such lines must be skipped while their neighbours change, so the condition moves into a small helper that both the single toggle and the range use. The Shift handling also has to come before the single-line check. Otherwise a range that happens to end on a void takeaway line would be abandoned completely, although the lines between could be changed without any trouble. A plain press on such a line still does nothing, and it does not become the starting point either.

Direction should not matter. If the last toggled line sits in row 5 and the Shift press lands on row 2, the range is rows 2 to 5, so I take the smaller and larger of the two rows before looping. The row update event also wants its first row before its last, and the same two values serve there. A Shift press on the starting line itself gives a range of one row that copies the flag onto itself, so nothing changes; today that press would flip it. This is a small difference that follows directly from the meaning of the range.

The starting line stays the same after a range has been applied. Someone who stops too early can Shift press further down and continue with the same state. A shorter second range does not restore the lines outside it, because the listener keeps no earlier flags, and I see no reason to add an undo for that. The state copied is the one the starting line holds at the time of the Shift press, so if something else has changed it in between, the run follows what the table shows.

I fire one update covering the whole range and recompute the totals once after the loop. Calling the single-row path for each line would recompute the totals again and again for intermediate states nobody needs. The order of flags, then repaint, then totals matches the existing branch. The constructor keeps its two arguments, so the panel that creates the listener with itself and a component is unaffected.

Tests should pin down a downward and an upward range, a mixed run ending up uniform, and clearing as well as setting. They should also cover a void takeaway line in the middle and at the pressed end, a Shift press with nothing toggled before, and one after the remembered line has been removed. A plain press should be checked to still flip only its own row.

@@ -2,7 +2,8 @@
  * Handles a press on the order table by the column hit. Column 0 picks a serving position, column
  * 2 reduces a line by a plateau amount, and column 3 toggles a line's printed flag. The clicked
  * row is turned into an OrderLine through the panel's order model. Presses outside any row, and on
- * any other column, do nothing.
+ * any other column, do nothing. A press on column 3 with Shift held carries the printed flag of
+ * the line toggled last to every line from there to the clicked row.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 final class OrderTableMouseListener extends MouseAdapter {
     private Component parentComponent;
     private RoomCheckinPanel orderPanel;
+    // The line whose printed flag was toggled last, where a Shift press on column 3 starts from.
+    // It is null until the first toggle, and the line may have left the table since.
+    private OrderLine lastToggled;
 
     OrderTableMouseListener(final RoomCheckinPanel orderPanel, final Component parentComponent) {
         super();
@@ -80,11 +84,21 @@
                 break;
             }
             case 3: {
+                // With Shift held, the flag of the line toggled last is carried over to the rows
+                // up to this one. When the table has no such line, the press toggles as usual.
+                if (mouseEvent.isShiftDown()) {
+                    final int anchorRow = this.findRow(table, this.lastToggled);
+                    if (anchorRow != -1) {
+                        this.copyPrintedFlag(anchorRow, rowAtPoint);
+                        break;
+                    }
+                }
                 // Lines flagged both void and takeaway keep their printed flag as it is.
-                if (item.isVoid && item.isTakeaway) {
+                if (keepsPrintedFlag(item)) {
                     break;
                 }
                 item.isPrinted = !item.isPrinted;
+                this.lastToggled = item;
                 // Firing the row update makes the renderer repaint the row, yellow while printed,
                 // before the totals are recomputed.
                 this.orderPanel.orderTm.fireTableRowsUpdated(rowAtPoint, rowAtPoint);
@@ -93,4 +107,38 @@
             }
         }
     }
+
+    private static boolean keepsPrintedFlag(final OrderLine line) {
+        return line.isVoid && line.isTakeaway;
+    }
+
+    // Gives the row that holds the line now, or -1 when there is no line or it is not in the table.
+    private int findRow(final JTable table, final OrderLine line) {
+        if (line == null) {
+            return -1;
+        }
+        for (int row = 0; row < table.getRowCount(); ++row) {
+            if (this.orderPanel.orderTm.getItem(row) == line) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // Sets every line between the two rows, both included and in either order, to the printed flag
+    // of the line toggled last. The flag is copied, not flipped, so a mixed run ends up uniform.
+    private void copyPrintedFlag(final int anchorRow, final int pressedRow) {
+        final boolean printed = this.lastToggled.isPrinted;
+        final int firstRow = Math.min(anchorRow, pressedRow);
+        final int lastRow = Math.max(anchorRow, pressedRow);
+        for (int row = firstRow; row <= lastRow; ++row) {
+            final OrderLine line = this.orderPanel.orderTm.getItem(row);
+            if (!keepsPrintedFlag(line)) {
+                line.isPrinted = printed;
+            }
+        }
+        // One update and one recount cover the whole run.
+        this.orderPanel.orderTm.fireTableRowsUpdated(firstRow, lastRow);
+        this.orderPanel.refreshTotals();
+    }
 }
